The station delta service always asks for changes after the last stored time, so a caller that needs older changes applied again has no way to get them. Let the starting intent carry an optional long extra, CHANGED_SINCE, naming an earlier start time. It must never skip changes not yet fetched, and intents without it must behave as today.

The request takes its start time only from the stored cursor or, when that is empty, its fallbacks: a stored version of 1500 asks for changes since 1501, whatever the intent holds. The one thing the intent can influence is the market id, read with a default of 0. The startup step that launches this service puts MARKET_ID in its extras, so the same cursor is sent whichever market is named. A caller that wants an older stretch of changes applied again, for instance after the market changes, cannot ask for it.

I want an optional long extra next to MARKET_ID, since that is already how callers pass per-run input. Having callers rewrite the stored version before starting the service would be worse: that value is shared state, and a request that then failed would probably leave it rewound. I also don't want the extra to replace the cursor outright. A time later than the cursor would skip changes that have never been fetched, and the saved time would probably then move past them for good. So the request uses the earlier of the two times.

With the cursor at 1501 and an intent asking for 1000, the present call sends 1501; the new one sends 1000. If the intent asks for 2000, both send 1501. The requested time goes out as given, without adding one, because it names a start point and not a time already applied. A missing extra reads as 0, and zero or negative values are ignored, so existing intents get the same request. The validity check still comes first, so a cursor of 0 sends no request even when the extra is present; the option only widens a delta that would have been requested anyway.

Going back means some stations are delivered a second time. Syncing them again is probably harmless, and the saved time should keep its maximum and not drop to an older station's time, but both are worth checking. Tests should pin the value passed to getStationDelta for an earlier time, a later time, an absent extra and a negative one, and that no call happens with a cursor of 0. The method comment, which promises 1501 for a stored 1500, needs to mention the exception.

@@ -41,6 +41,11 @@
      * Intent extra key for the market id; it is read with a default of 0.
      */
     public static final String MARKET_ID = "Market Id";
+    /**
+     * Optional long intent extra: a modification time, earlier than the stored cursor, from which
+     * changes are requested again. Later times and values below 1 are ignored.
+     */
+    public static final String CHANGED_SINCE = "Changed Since";
     private static final int QUERY_LIMIT_RECENTLY_PLAYED_STATIONS = 100;
     /**
      * Key under which the cache stores the latest modification time, which is reused as the
@@ -93,7 +98,8 @@
 
     /**
      * Builds the callback first, then requests only when the cursor is usable: a stored version of
-     * 1500 requests changes since 1501, while a cursor of 0 sends no request.
+     * 1500 requests changes since 1501, or since an earlier CHANGED_SINCE given in the intent,
+     * while a cursor of 0 sends no request.
      */
     protected void doStationsDeltaRequest(Intent intent) {
         AsyncCallback<LiveStation> liveStationCallback = new AsyncCallback<LiveStation>
@@ -120,8 +126,20 @@
         if (isValidChangedSince(changedSince)) {
             int marketId = intent.getIntExtra(MARKET_ID, 0);
 
-            mSMTv2ApiFacade.getStationDelta(changedSince, marketId, liveStationCallback);
-        }
+            long requestedSince = intent.getLongExtra(CHANGED_SINCE, 0);
+
+            mSMTv2ApiFacade.getStationDelta(getEarlierChangedSince(changedSince, requestedSince),
+                    marketId, liveStationCallback);
+        }
+    }
+
+    /**
+     * Returns the requested time only when it is positive and before the cursor, so that changes
+     * not fetched yet are never skipped.
+     */
+    private String getEarlierChangedSince(String changedSince, long requestedSince) {
+        boolean isEarlier = requestedSince > 0 && requestedSince < Long.parseLong(changedSince);
+        return isEarlier ? Long.toString(requestedSince) : changedSince;
     }
 
     /**
